Agreement data is a group of related values (result, country, language and so on), but the encrypted preference store can only write one key at a time. Each call opens its own editor and applies on its own, so another thread can read the group while it is half written, for example a new result next to an old country. Callers should be able to write several encrypted values together so that they become visible at the same moment. The two encryption layers and the single-key read and write behaviour must stay exactly as they are.

Today `putEncrypted` takes one name and one value. It checks the context from `SkinDetectionConfig`, opens the named preferences file and gets an editor. It encrypts the value with `CipherFacade`, adds the configured `Crypto` layer when one is set, puts the string and calls `apply()`. `getDecrypted` opens the same file through the same chain of calls and reverses the layers. Nothing in the class deals with more than one key.

The agreement code writes `agr_result`, `agr_country` and `agr_language` as three separate `putEncrypted` calls, one after another. Each call makes its own editor and its own `apply()`, and each apply updates the in-memory preferences on its own. Suppose the stored state is result "true", country "CN", and the caller now writes result "false" and country "DE". A reader on another thread can run between the first and second apply and see result "false" with country "CN", a pairing that was never meant to exist. Each apply also queues its own disk write, so the file can likewise end up holding only part of the group. A single editor carrying all the puts and one `apply()` makes the whole group appear at once, both in memory and on disk.

I plan a bulk write method that takes a `Map<String, String>` of names to plain values. It encrypts each value exactly as the single write does, puts all of them through one editor and applies once. The stored format must not change, because values already on disk have to stay readable by `getDecrypted`. So the encryption steps cannot be copied into a second place where they might drift apart. I move them into one private helper that applies `CipherFacade` and then the optional `Crypto`, and both write paths call it. For the same reason, a helper returns the preferences, or null when there is no context, and the single write, the bulk write and the read all use it. The check "no context means drop the write or return an empty string" then lives in one place, and its meaning does not change.

Another option is to keep the single-key API and have callers chain several puts on a shared editor. That would expose `SharedPreferences.Editor` and let callers bypass the encryption, which defeats the point of this class. A varargs of name/value pairs is easy to get wrong by mismatching the pairs. A map is clearer. A caller that wants a fixed order can pass an ordered map, although the order does not matter within one apply.

Edge cases: a null or empty map writes nothing and opens no editor. Without a context the bulk write is silently dropped, as the single write already is. A null value inside the map goes to `encryptLayers`, just as a null passed to `putEncrypted` reaches `CipherFacade.encrypt` today, so whatever that does now it keeps doing. I do not filter or reject entries, because that would make the two write paths behave differently.

The single write keeps its observable behaviour. Without a context it returns early. Otherwise it stores `CipherFacade` output, or the `Crypto` encryption of that output when a `Crypto` is configured, and applies. The only difference is that it reads `getContext()` once instead of twice. For example, `putEncrypted("agr_signed", "true")` with no `Crypto` still stores `CipherFacade.encrypt("true")` under "agr_signed". With a `Crypto` it still stores `Crypto.encrypt` of that result. `getDecrypted` still returns "" without a context or for a missing or empty key. Otherwise it reverses the layers as before, and the existing comment about "" stays true.

The class comment describes the two layers and how reads undo them. I extend it with one sentence saying that several values can be written as a group and become visible together. The comment above `putEncrypted` about dropped writes and `apply()` stays correct. No existing signature changes, so the agreement code and the deep-link test compile and behave as before. The agreement code can switch to the group write later.

A test should set up a context and no `Crypto`, write a map holding "agr_result" and "agr_country", and check that `getDecrypted` returns each plain value. It should repeat this with a `Crypto` configured. It should check that a value written through the map and one written through `putEncrypted` give the same stored string for the same input, which pins down that the format is shared. Finally it should check that an empty map and a missing context leave the preferences untouched.

@@ -2,6 +2,7 @@
  * Stores strings in the SharedPreferences file named by SkinDetectionConfig, encrypted in two
  * layers: CipherFacade always, then the configured Crypto when one is set. Reads remove the layers
  * in reverse order, so a value must be read with the same Crypto setting it was written with.
+ * Related values can be written as a group through one editor so they become visible together.
  */
 package com.huawei.dg.agreement;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.huawei.dg.crypto.CipherFacade;
+
+import java.util.Map;
 
 /**
  * shareprefernece的双层加密类
@@ -31,26 +34,58 @@
      * at once and writes to disk in the background.
      */
     public void putEncrypted(String name, String value) {
-        if (null == SkinDetectionConfig.getInstance().getContext()) {
+        SharedPreferences preferences = getPreferences();
+        if (null == preferences) {
             return;
         }
-        SharedPreferences.Editor editor = SkinDetectionConfig.getInstance().getContext().getSharedPreferences(SkinDetectionConfig.getInstance().getPreferenceName(), Context.MODE_PRIVATE).edit();
-        String result = CipherFacade.getInstance().encrypt(value);
-        if (null == SkinDetectionConfig.getInstance().getCrypto()) {
-            editor.putString(name, result);
-        } else {
-            editor.putString(name, SkinDetectionConfig.getInstance().getCrypto().encrypt(result));
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(name, encryptLayers(value));
+        editor.apply();
+    }
+
+    /**
+     * Writes all entries through one editor and one apply(), so readers never see only part of
+     * the group. A null or empty map, or a missing context, writes nothing.
+     */
+    public void putAllEncrypted(Map<String, String> values) {
+        if (null == values || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (null == preferences) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), encryptLayers(entry.getValue()));
         }
         editor.apply();
     }
 
+    private SharedPreferences getPreferences() {
+        Context context = SkinDetectionConfig.getInstance().getContext();
+        if (null == context) {
+            return null;
+        }
+        return context.getSharedPreferences(SkinDetectionConfig.getInstance().getPreferenceName(), Context.MODE_PRIVATE);
+    }
+
+    private String encryptLayers(String value) {
+        String result = CipherFacade.getInstance().encrypt(value);
+        if (null == SkinDetectionConfig.getInstance().getCrypto()) {
+            return result;
+        }
+        return SkinDetectionConfig.getInstance().getCrypto().encrypt(result);
+    }
+
     public String getDecrypted(String name) {
-        if (null == SkinDetectionConfig.getInstance().getContext()) {
+        SharedPreferences preferences = getPreferences();
+        if (null == preferences) {
             return "";
         }
         // Returns "" when there is no context or when the key is missing or empty, so callers
         // treat "" as unset.
-        String val = SkinDetectionConfig.getInstance().getContext().getSharedPreferences(SkinDetectionConfig.getInstance().getPreferenceName(), Context.MODE_PRIVATE).getString(name, "");
+        String val = preferences.getString(name, "");
         if (TextUtils.isEmpty(val)) {
             return "";
         }
